The account analysis menu forgets which entry the user picked. If the system recreates the fragment, for example after a rotation, the menu falls back to jymx, whatever was chosen or asked for. If only its view is rebuilt, it returns to the entry it was first opened with. Either way the user's place is lost.

The menu should come back on the entry last selected, whether by tap or by the initial flag. The public `flag` field should follow the current selection. A flag that matches no entry should still select nothing, also after recreation.

The menu knows one thing about its selection: the public `flag` field. Its own comment says it is set only by newInstance and lives in a plain field, so an instance made through the no-argument constructor holds 0 and opens on jymx. That constructor is the one the platform uses when it restores a fragment after a configuration change or after the process was killed, so the fallback is not a rare corner.

There is a second half to the problem. setCurrentTab highlights the row, switches the content and toggles the menu, but it never writes down what it selected. So even on the same instance, `flag` goes on describing the entry the menu was opened with. If the view is torn down and built again, onActivityCreated runs once more, initDatas reads the old value and moves the user back.

Take a concrete case. The menu is created with flag 0 and the user taps mzzt. Today the content becomes title_mzzt while `flag` stays 0. After recreation the new instance also has 0, so initDatas calls setCurrentTab with the jymx row and the activity is told to switch to title_jymx. With the new code the tap sets `flag` to 3, that 3 goes into the instance state, onCreate reads it back, and initDatas leads to the mzzt row and title_mzzt.

A second case needs no tap at all. A menu opened with flag 4 shows rcyc. After recreation today it shows jymx, because 4 was only ever in the lost field. With the value saved, the restored instance has 4 again and shows rcyc. Likewise, a menu opened with 1 where the user moved to rcyc goes back to sczb today when only its view is rebuilt, and stays on rcyc once the tap is recorded.

Saving the value belongs in onSaveInstanceState and reading it belongs in onCreate, which receives the same bundle and runs before onActivityCreated applies the selection. I considered putting the opening flag into the arguments bundle instead. That would fix the case without a tap, but arguments describe how the fragment was opened, not where the user went, so saved state would still be needed on top. Saved state alone covers both cases.

I also considered a separate private field for the current selection, leaving `flag` as the opening value. That makes two values that can disagree, and initDatas would need a rule for which one wins. It would also ignore a value that other code assigns to the public field before the view is rebuilt. Letting `flag` follow the selection keeps one source of truth. The visible consequence is that anyone reading the field after a tap sees the current entry and not the first one, and the comment on the field has to say so.

Recording the selection means going from a row id back to a flag value. The present code has the opposite direction in the initDatas switch, and the row-to-title direction in the setCurrentTab switch. Adding an assignment to each of the four cases would work, but the numbers 0, 1, 3 and 4 would then stand in two places that must stay in step, and a slip there would restore the wrong entry without any error.

So I prefer to state each entry once, with its flag, its row and its title, in a small private enum, and to look it up by flag in initDatas and by row in setCurrentTab. The four cases in setCurrentTab differ only in the title string, so they collapse into one path without losing anything. The numbers have to stay exactly as they are, including the gap at 2, because AccountAnalysisSlidingMainActivity passes its flag to newInstance and relies on their meaning. I keep them as explicit values and do not use the ordinal, which would turn 3 into 2.

Values that match no entry need care. Today flag 2 matches no case, so no tab is selected and the content is untouched. With the lookup, the result is null for 2 and initDatas does nothing, which is the same outcome. After recreation such a menu used to select jymx, because the field had dropped to 0. It will now hold 2 again and select nothing, which agrees with what it did before it was recreated. Once the user taps a row, the recorded value is a valid one.

An unknown row id in setCurrentTab ends in an empty default branch now. The replacement returns early when no entry is found, before `flag` is touched, so a stray id cannot overwrite a good selection. The comment in onClick that refers to that empty default becomes false and has to be reworded. The click dispatch itself can stay, since it already hands over the ids that the lookup expects.

When reading the saved value I pass the present `flag` as the default for a missing key. A state bundle without the key then leaves the field as it was, where a plain getInt would force it to 0. When there is no saved state at all, which is the normal first opening, onCreate leaves the field alone and the value given at creation applies as before.

The order of calls for a valid entry stays the same: highlight the tab, switch the content, toggle. I keep the toggle for the selection made by initDatas as well. A restored menu already goes through that path today, just with the wrong entry, so the number of toggles for a valid flag does not change. Deciding whether a restored menu ought to toggle is a separate question about the host, and I do not want to mix it in here.

One thing has to be checked on the host side. The activity keeps the menu in a field that it fills through newInstance. If it does that unconditionally when it is itself recreated, its new instance probably replaces the restored one and the flag it passes decides the entry. The fragment would still behave correctly for a restored instance and for a rebuilt view, but the activity might then have to keep the restored menu, or pass on its current `flag`, for the user to see the benefit on rotation.

A test should open the menu with 0, select mzzt, save the state, and create a fresh instance from it, expecting `flag` 3 and a switch to title_mzzt. It should repeat that with an opening flag of 4 and no tap, and with 2, where nothing may be selected before or after. A last case should rebuild the view on the same instance after a tap. Running all four entries through both lookups would pin the table itself.

@@ -3,7 +3,9 @@
  * rcyc. Selecting an entry, by tap or by the initial flag, highlights its tab in a vertical
  * TabWidget. It then has the activity switchContent to the matching title string and calls toggle
  * on the activity. The initial entry comes from the flag given to newInstance and is applied in
- * onActivityCreated once the view exists. The host must be AccountAnalysisSlidingMainActivity,
+ * onActivityCreated once the view exists. The last selected entry is kept in flag and in the
+ * instance state, so a recreated menu returns to it. The host must be
+ * AccountAnalysisSlidingMainActivity,
  * since setCurrentTab casts getActivity() to it.
  */
 package com.zenronia.byz.fragment;
@@ -21,10 +23,16 @@
 
 public class AccountAnalysisMenuFragment extends Fragment {
 
+    /**
+     * Instance state key under which flag is saved.
+     */
+    private static final String STATE_FLAG = "flag";
+
     ViewHold viewHold;
     /**
-     * Set only by newInstance and kept in a plain field, not in the arguments Bundle, so an
-     * instance made by the no-argument constructor has 0 and opens on jymx.
+     * Flag of the current entry. newInstance sets the initial value, every selection updates it,
+     * and onCreate restores it from the instance state. An instance made by the no-argument
+     * constructor without saved state has 0 and opens on jymx.
      */
     public int flag;
 
@@ -38,6 +46,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(STATE_FLAG, flag);
+        }
     }
 
     @Override
@@ -49,6 +60,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
     }
 
     @Override
@@ -59,6 +76,46 @@
         viewHold = new ViewHold(getView());
         viewHold.initDatas();
 
+    }
+
+
+    /**
+     * The menu entries, each with its flag, its row in the TabWidget and its title. The flag
+     * values are passed in by the host and are not consecutive: 2 is not used.
+     */
+    private enum Entry {
+        JYMX(0, R.id.ll_account_analysis_jymx, R.string.title_jymx),
+        SCZB(1, R.id.ll_account_analysis_sczb, R.string.title_sczb),
+        MZZT(3, R.id.ll_account_analysis_mzzt, R.string.title_mzzt),
+        RCYC(4, R.id.ll_account_analysis_rcyc, R.string.title_rcyc);
+
+        final int flag;
+        final int rowId;
+        final int titleId;
+
+        Entry(int flag, int rowId, int titleId) {
+            this.flag = flag;
+            this.rowId = rowId;
+            this.titleId = titleId;
+        }
+
+        static Entry fromFlag(int flag) {
+            for (Entry entry : values()) {
+                if (entry.flag == flag) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        static Entry fromRow(int rowId) {
+            for (Entry entry : values()) {
+                if (entry.rowId == rowId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -86,26 +143,12 @@
 
 
         public void initDatas() {
-            // Maps 0 to jymx, 1 to sczb, 3 to mzzt and 4 to rcyc; any other value, such as 2,
-            // matches no case and leaves no tab selected and the content unchanged. For example,
-            // flag 3 leads to setCurrentTab(ll_account_analysis_mzzt) and then to
-            // switchContent(title_mzzt).
-            switch (flag) {
-                case 0:
-                    setCurrentTab(R.id.ll_account_analysis_jymx);
-                    break;
-
-                case 3:
-                    setCurrentTab(R.id.ll_account_analysis_mzzt);
-                    break;
-
-                case 1:
-                    setCurrentTab(R.id.ll_account_analysis_sczb);
-                    break;
-
-                case 4:
-                    setCurrentTab(R.id.ll_account_analysis_rcyc);
-                    break;
+            // A flag without an entry, such as 2, leaves no tab selected and the content
+            // unchanged. For example, flag 3 leads to setCurrentTab(ll_account_analysis_mzzt) and
+            // then to switchContent(title_mzzt).
+            Entry entry = Entry.fromFlag(flag);
+            if (entry != null) {
+                setCurrentTab(entry.rowId);
             }
         }
 
@@ -133,7 +176,7 @@
                     break;
 
                 // Only the four rows above are registered, so this branch is not reached; if it
-                // were, setCurrentTab would fall into its own empty default.
+                // were, setCurrentTab would find no entry for the id and return.
                 default:
                     setCurrentTab(v.getId());
                     break;
@@ -149,38 +192,18 @@
         private void setCurrentTab(int resId) {
             // Throws ClassCastException if this fragment is hosted by any other activity.
             AccountAnalysisSlidingMainActivity activity = (AccountAnalysisSlidingMainActivity) getActivity();
-            switch (resId) {
-                case R.id.ll_account_analysis_mzzt:
-                    // findViewById locates the row, and indexOfChild turns it into a tab index (-1
-                    // if the row is not a direct child) for setCurrentTab to highlight.
-                    tabWidget.setCurrentTab(tabWidget.indexOfChild(tabWidget.findViewById(resId)));
-                    activity.switchContent(getString(R.string.title_mzzt));
-                    // toggle is called for the initial selection from initDatas too, not only for
-                    // taps.
-                    activity.toggle();
-                    break;
-
-                case R.id.ll_account_analysis_sczb:
-                    tabWidget.setCurrentTab(tabWidget.indexOfChild(tabWidget.findViewById(resId)));
-                    activity.switchContent(getString(R.string.title_sczb));
-                    activity.toggle();
-                    break;
-
-                case R.id.ll_account_analysis_jymx:
-                    tabWidget.setCurrentTab(tabWidget.indexOfChild(tabWidget.findViewById(resId)));
-                    activity.switchContent(getString(R.string.title_jymx));
-                    activity.toggle();
-                    break;
-
-                case R.id.ll_account_analysis_rcyc:
-                    tabWidget.setCurrentTab(tabWidget.indexOfChild(tabWidget.findViewById(resId)));
-                    activity.switchContent(getString(R.string.title_rcyc));
-                    activity.toggle();
-                    break;
-
-                default:
-                    break;
-            }
+            Entry entry = Entry.fromRow(resId);
+            if (entry == null) {
+                return;
+            }
+            // Remembered so that a rebuilt view or a recreated fragment returns to this entry.
+            flag = entry.flag;
+            // findViewById locates the row, and indexOfChild turns it into a tab index (-1 if the
+            // row is not a direct child) for setCurrentTab to highlight.
+            tabWidget.setCurrentTab(tabWidget.indexOfChild(tabWidget.findViewById(resId)));
+            activity.switchContent(getString(entry.titleId));
+            // toggle is called for the selection from initDatas too, not only for taps.
+            activity.toggle();
         }
     }
 }
